The list of UPI apps on the phone does not match the apps that are really there. An app with two activities that take a upi://pay link is listed twice, each time under that activity's label, and two different apps with the same label look identical.

We want one entry per app, in the order the phone gives. If an app's matching activities carry different labels, use the app's own label. If several apps end up with the same name, each should have its package name in brackets after it. Other apps keep the name they have today.

Today getUpiApps asks the package manager for every activity that takes a upi://pay link and maps each resolved activity straight to a UPIApplicationInfo. The package name comes from the activity, the label from the resolve result and the version code from AppUtils. The comment in the body says it openly: an app with two matching activities appears twice in the list.

The cause is a mismatch of units. The query answers in activities, while the return type and the name of the function speak of apps. The selection dialog takes its apps from this function, and the public entry point returns the same list to merchants, so both inherit the mismatch. A user who chooses an app gains nothing from two entries with the same package name, and a merchant that counts entries gets a wrong number of apps.

The first step is to group the resolved activities by package name before anything is built. Kotlin's groupBy keeps keys in the order of first appearance, so an app stands where its first activity stood and the phone's order survives. If the answer is a wallet activity, a bank activity and then a second wallet activity, the present lines give three entries and the new ones give wallet, then bank. A plain distinctBy on the package name would also remove the repeats, but it would silently keep the label of whichever activity came first.

That label matters, because an activity can be labelled for its own screen. Suppose com.example.wallet has two matching activities labelled "Scan QR" and "Pay by UPI", and the application itself is labelled "Wallet". The present code returns two entries, "Scan QR" and "Pay by UPI", both for com.example.wallet. Neither label describes the whole app, so once they are merged I take the application's label, and the result is a single entry named "Wallet".

I don't want to switch every app to its application label, though. An app with one matching activity already has a name that users and merchants see today, and changing it is not asked for. So the application label is read only when the activities of one package disagree. With one activity, or with several that all say "Wallet", the distinct labels collapse to one and that one is used, exactly the text the resolve result gives now.

The other half is two separate apps with the same label. If com.example.one and com.example.two are both labelled "Pay", the present code returns two entries named "Pay" that differ only in package name and perhaps version code, and a user reading names cannot tell them apart. The new names are "Pay (com.example.one)" and "Pay (com.example.two)". I mark both of them, not just the second, since marking one would suggest that the other is the genuine one. The package name is the natural thing to add because it is unique on the phone and already part of the entry.

The order of these two steps is important. The comparison of names has to run after the grouping, on one label per package. Otherwise an app with two activities both called "Wallet" would clash with itself and become "Wallet (com.example.wallet)" for no reason. It also has to see the application label where that was chosen, so that a merged "Wallet" which meets another app called "Wallet" is marked as well. The comparison is exact, so "Pay" and "PAY" count as different names, which a reader can indeed tell apart.

For callers the signature and the entry type stay as they are, and the package name in each entry is still the bare one, so starting an app by package is unaffected. What they can notice is a shorter list and, in the two cases above, a different name. Code that looks an app up by its displayed name would notice the brackets; that is probably rare, since the package name sits right beside it. The version code is now looked up once per app and not once per activity. An empty answer from the phone still gives an empty list.

A test should pin down one app with two differently labelled activities, giving one entry under the application label, and the same app with equal labels, giving that label without brackets. It should also cover two packages with the same label, both marked, and an interleaved answer that keeps first positions. A single activity whose label differs from its application's label deserves a case too, because it guards the names that must not change. The comment about repeated entries becomes false, so the description of the function has to state the new rule.

@@ -3,10 +3,14 @@
  * Questions for the payments app go through a content provider call on the authority made of the
  * package name plus .sdk, and the result string is read back. A missing provider gives null.
  * getDataFactory throws until init has run.
+ * The list of UPI apps has one entry for each app, and no two entries in it share a name unless
+ * the phone itself gives names that already look like that.
  */
 package core
 
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.net.Uri
 import com.valdano.intent.sdk.api.PhonePeInitException
 import com.valdano.intent.sdk.api.UPIApplicationInfo
@@ -45,25 +49,41 @@
         callback(callApp(AppUtils.getPhonePePackageName(dataFactory), request.method, request.argument))
     }
 
-    /** The apps that take a upi://pay link. */
+    /**
+     * The apps that take a upi://pay link, one entry for each app however many of its activities
+     * take it. An app stands where the first of its activities stands in the phone's answer.
+     */
     fun getUpiApps(dataFactory: DataFactory): List<UPIApplicationInfo> {
         val packageManager = DataFactory.appContext.packageManager
-        // Each resolved activity gives one entry, so an app with two matching activities appears
-        // twice in the list.
-        return packageManager.queryIntentActivities(Intent(Intent.ACTION_VIEW, Uri.parse("upi://pay")), 0)
-            .map {
-                val packageName = it.activityInfo.packageName
-                UPIApplicationInfo(
-                    packageName,
-                    it.loadLabel(packageManager).toString(),
-                    AppUtils.getAppVersionCode(dataFactory, packageName)
-                )
-            }
+        val payIntent = Intent(Intent.ACTION_VIEW, Uri.parse("upi://pay"))
+        // groupBy keeps the packages in the order in which they first appear.
+        val labels = packageManager.queryIntentActivities(payIntent, 0)
+            .groupBy { it.activityInfo.packageName }
+            .mapValues { (_, activities) -> getAppLabel(packageManager, activities) }
+        return labels.map { (packageName, label) ->
+            UPIApplicationInfo(
+                packageName,
+                getDistinctName(packageName, label, labels.values),
+                AppUtils.getAppVersionCode(dataFactory, packageName)
+            )
+        }
     }
 
     fun setFlowId(dataFactory: DataFactory, flowId: String) {
         dataFactory.put("flowId", flowId)
     }
+
+    /**
+     * The label that all the given activities of one app share. When they differ, none of them
+     * speaks for the whole app, and the label of the application is taken.
+     */
+    private fun getAppLabel(packageManager: PackageManager, activities: List<ResolveInfo>): String =
+        activities.map { it.loadLabel(packageManager).toString() }.distinct().singleOrNull()
+            ?: activities.first().activityInfo.applicationInfo.loadLabel(packageManager).toString()
+
+    /** The label alone, or with the package name in brackets when another app has the same label. */
+    private fun getDistinctName(packageName: String, label: String, labels: Collection<String>): String =
+        if (labels.count { it == label } > 1) "$label ($packageName)" else label
 
     /**
      * The result is null when the provider returns no Bundle or the Bundle has no result key.
